The live chat bottom bar keeps two pieces of state to itself. Whether bullets are on is tracked only inside the view. It changes only when the user taps the button, so a screen that restores a saved setting, or turns bullets off for another reason, cannot make the icon match. The listener is told that a tap happened but not which way it went. The publish area can likewise be opened or closed only by taps. The host should be able to set and read both states without triggering the click callbacks.

Today the bullet button is driven entirely by `bulletOpen`, a private field that starts false. The status click handler first calls `onBulletStatusClick` if a listener is set. It then picks an icon from the pre-click value: `ic_bullet_close` when `bulletOpen` is true, `ic_bullet_open` otherwise. Last, it flips the field. Nothing outside the view can write `bulletOpen` or read it back. The callback carries no arguments, so the host has to keep its own parallel flag and hope it stays in step with the icon.

That parallel flag breaks as soon as the host knows something the view does not. For example, a persisted preference may say bullets are on. The host then turns bullets on at startup, but the view still believes they are off. The first tap shows `ic_bullet_open` again and only then switches the field to true. From there the icon is the opposite of reality on every tap. The view needs a way to be told the state, and a way to report it.

The publish area has the same gap in a milder form. `publishExpanded` is private and changes only through `togglePublishArea`, which is private. That method runs only from the add container's click and from the praise button, which always collapses. A host that wants to close the area when the keyboard opens, or when the screen loses focus, has no entry point. It also cannot ask whether the area is open.

I will expose four public methods. `setBulletOpen(boolean)` writes the field and updates the icon. `isBulletOpen()` returns the field. `setPublishAreaExpanded(boolean)` runs the existing toggle path. `isPublishAreaExpanded()` returns `publishExpanded`. None of them calls the listener. They are for syncing the view with a state the host already knows, and firing `onBulletStatusClick` from a setter would make the host hear about its own change as if the user had tapped.

I considered changing `onBulletStatusClick` to take the new state as a boolean. That is the obvious shape, but the interface is public and nested. Every existing implementation would stop compiling, and that is not a compatible change. Instead the listener keeps its signature and can call `isBulletOpen()`. In the click handler the listener is still called before the flip, so inside the callback `isBulletOpen()` returns the pre-click state. I will document that, rather than reorder the call and change what existing listeners observe.

To avoid two copies of the icon choice, I will move it into a private `updateBulletIcon` helper. It shows `ic_bullet_open` when `bulletOpen` is true and `ic_bullet_close` otherwise. The click handler then flips first and applies the icon afterwards. This matches today's behaviour exactly. Before the first click the field is false; the flip makes it true, and the helper shows `ic_bullet_open`, which is what the old pre-click branch chose. On the second click the field goes from true to false and the helper shows `ic_bullet_close`, again the same as before. I will rewrite the comment above that code, because it describes the icon as picked from the pre-click state and that would no longer be accurate.

Here are two concrete runs. Suppose a host calls `setBulletOpen(true)` right after construction. Under the new lines the field becomes true and `ic_bullet_open` is shown. The next user tap calls the listener, where `isBulletOpen()` still returns true, then flips the field to false and shows `ic_bullet_close`. Under the present lines the host has no such call. The same tap would show `ic_bullet_open` and set the field to true, which is wrong for that host. Calling `setBulletOpen(false)` on a fresh view keeps the field false and explicitly shows `ic_bullet_close`. Before any setter call, the initial icon is still whatever the layout declares, because I am not touching `init`.

For the publish area, `togglePublishArea` does not check the current state, and the praise button relies on that. Collapsing an already closed area replays the hide animation, and its end callback resets the icon and label. I leave that path alone. The public setter, though, returns early when the requested state equals `publishExpanded`. Because that field is set at the start of expand and collapse, an equal request covers both cases: the area is already in that state, or it is animating toward it. So `setPublishAreaExpanded(false)` on a closed area does nothing, and calling `setPublishAreaExpanded(true)` twice during the open animation does not restart it from height 0. A request for the opposite state during an animation goes through `togglePublishArea`. There the existing cancel logic stops the running animator before starting the other one, exactly as a second tap does.

`isPublishAreaExpanded()` therefore reports the target state, not whether the animation has finished. That is the useful meaning for a caller deciding whether to close the area. I will note it on the `publishExpanded` field comment next to the existing explanation. The setters touch views and start animators, so like the click handlers they must be called on the UI thread. Since `init` runs from both constructors and binds the fields before attaching any listener, the setters are safe to call right after construction.

Other places need wording changes too. The `bulletOpen` field comment currently says the field only flips after status clicks. It needs to mention that the host can now set it directly. The javadoc on the listener interface says callbacks run from the click handlers. I will sharpen it to say they run only from there and that the new setters never call them, so nobody expects `onBulletStatusClick` after `setBulletOpen`.

One edge case is worth stating. If a listener calls `setBulletOpen` from inside `onBulletStatusClick`, the handler still flips the field afterwards. The listener's value would be inverted. That ordering is inherent in notifying before flipping, and I keep it to preserve what current listeners see. Hosts should use the setter from outside the callback, or after it returns.

Tests should check four things. After `setBulletOpen(true)`, `isBulletOpen()` is true and one click makes it false, with the listener seeing true during the call. A fresh view clicked once still ends with the field true and the open icon shown, as today. `setPublishAreaExpanded(false)` on a closed area starts no animator. `setPublishAreaExpanded(true)` followed by `isPublishAreaExpanded()` returns true immediately, and no listener method is invoked by any setter.

@@ -65,8 +65,8 @@
     DrawableText mPublishAudioBtn;
 
     /**
-     * Tracks only which bullet icon is shown; it starts false and flips after every status click,
-     * whether or not a listener is set.
+     * Tracks which bullet icon is shown; it starts false, flips after every status click whether
+     * or not a listener is set, and can be set directly by the host through setBulletOpen.
      */
     private boolean bulletOpen = false;
 
@@ -85,7 +85,8 @@
     private int maxLength;
     /**
      * Set at the start of expand and collapse rather than when an animation ends, so a second tap
-     * during an animation reverses it.
+     * during an animation reverses it. isPublishAreaExpanded therefore reports the state the area
+     * is heading to, not whether its animation has finished.
      */
     private boolean publishExpanded = false;
 
@@ -187,18 +188,15 @@
         mBulletStatusBtn.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
-                // The listener is told before the icon changes, and the icon is picked from the
-                // pre-click state: on the first click bulletOpen is false, so ic_bullet_open is
-                // shown and bulletOpen becomes true.
+                // The listener is told before the icon changes, so isBulletOpen still returns the
+                // pre-click state inside the callback. The icon then follows the post-click state:
+                // on the first click bulletOpen is false, so it becomes true and ic_bullet_open is
+                // shown.
                 if (clickListener != null) {
                     clickListener.onBulletStatusClick();
                 }
-                if (bulletOpen) {
-                    mBulletStatusBtn.setImageResource(R.drawable.ic_bullet_close);
-                } else {
-                    mBulletStatusBtn.setImageResource(R.drawable.ic_bullet_open);
-                }
                 bulletOpen = !bulletOpen;
+                updateBulletIcon();
             }
         });
 
@@ -273,6 +271,40 @@
 
     public void setPraiseImageResource(int resId) {
         mPraiseBtn.setImageResource(resId);
+    }
+
+    /**
+     * 设置弹幕开关状态
+     * Sets the bullet state and the matching icon without calling onBulletStatusClick, so the
+     * host can restore a saved state or follow a change made elsewhere.
+     */
+    public void setBulletOpen(boolean open) {
+        bulletOpen = open;
+        updateBulletIcon();
+    }
+
+    /**
+     * Returns the current bullet state; inside onBulletStatusClick this is still the state from
+     * before the click.
+     */
+    public boolean isBulletOpen() {
+        return bulletOpen;
+    }
+
+    /**
+     * Opens or closes the publish area with the same animation as the add button, without
+     * calling any listener. A request for the state the area is already in, or already heading
+     * to, is ignored, so no animation replays.
+     */
+    public void setPublishAreaExpanded(boolean expanded) {
+        if (expanded == publishExpanded) {
+            return;
+        }
+        togglePublishArea(expanded);
+    }
+
+    public boolean isPublishAreaExpanded() {
+        return publishExpanded;
     }
 
     /**
@@ -404,8 +436,16 @@
     }
 
     /**
-     * Callbacks run from the click handlers above, which run on the UI thread; onSendClick
-     * receives the trimmed cached text or null.
+     * Shows ic_bullet_open while bulletOpen is true and ic_bullet_close otherwise.
+     */
+    private void updateBulletIcon() {
+        mBulletStatusBtn.setImageResource(bulletOpen ? R.drawable.ic_bullet_open : R.drawable.ic_bullet_close);
+    }
+
+    /**
+     * Callbacks run only from the click handlers above, which run on the UI thread; setBulletOpen
+     * and setPublishAreaExpanded never call them. onSendClick receives the trimmed cached text or
+     * null.
      */
     public static interface onBottomBarViewClickListener {
         void onSendClick(String msg);
